While a chat message is still sending, its row in the message list shows an empty preview and looks like a normal sent message. It should show the same preview text as a sent message (body or bracketed tag), and the send-status flag should mark it as not yet successful. The flag's own description already says it covers messages that are sending or failed.

For chat rows, getMessageLast branches on the status of the conversation's last message. V2TIM_MSG_STATUS_SEND_SUCC and V2TIM_MSG_STATUS_SEND_FAIL each produce a preview from the element type: the text body for text, and a bracketed tag such as "[图片]" or "[语音]" for the other known types. The remaining else handles only V2TIM_MSG_STATUS_LOCAL_REVOKED and V2TIM_MSG_STATUS_HAS_DELETED. Its comment says plainly that a message still sending falls through to the empty string. Because isSendSuccess is reset to true before any status is checked, a sending message also leaves the flag at true. The comment on isSendSuccess reads "消息发送中或者失败得时候", so the field was meant to cover the sending state too. In practice that state never gets flagged, and the row shows nothing.

The fix is a dedicated V2TIM_MSG_STATUS_SENDING branch between the failure branch and the final else. It sets isSendSuccess to false and returns exactly the previews the other two branches return. I considered pulling the element-type chain into a shared private method. That would reshape both existing branches, and it is a refactor rather than the feature. The method already repeats this chain once for the failure case, so a third copy in the same shape keeps the file consistent and leaves the sent and failed paths untouched. A separate "sending" boolean would let the list tell sending apart from failed, but it adds a new field, getter and reset for a distinction the existing flag's description already folds together. A caller that needs the difference can still read the status from getV2TIMConversation().

Some comments need adjusting. The note beside the reset says only the SEND_FAIL branch sets the flag back to false, and that is no longer true. The comment in the final else also stops listing sending messages as falling through. The null handling stays as it is: a text message without a text element still gives "", and unknown element types still give "". Revoked and deleted previews are unaffected, and any status other than these five still returns "". The class-level description still holds, since the flag is still recomputed from the last message's status on each call.

Take a last message with status V2TIM_MSG_STATUS_SENDING and a text element "你好". Today getMessageLast returns "" and isSendSuccess stays true. With the new branch it returns "你好" and isSendSuccess becomes false. A sending image today gives "" with the flag true. Afterwards it gives "[图片]" with the flag false. Once the same message reaches V2TIM_MSG_STATUS_SEND_SUCC, the next call resets the flag to true and returns the same preview. A test should pin down all three statuses for one text and one non-text element, including the flag value after each call.

A list that draws a failure marker whenever isSendSuccess is false will probably now show it briefly while a message is in flight. That matches the field's documented meaning, but the row rendering still has to be checked to confirm the marker reads sensibly for both states.

@@ -96,8 +96,8 @@
             if(v2TIMConversation != null) {
                 V2TIMMessage v2TIMMessage = v2TIMConversation.getLastMessage();
                 // Reset before the status is checked, so a row whose earlier message failed shows
-                // as sent again once a newer message goes through. Only the SEND_FAIL branch sets
-                // it back to false.
+                // as sent again once a newer message goes through. Only the SEND_FAIL and SENDING
+                // branches set it back to false.
                 isSendSuccess = true;
                 if( v2TIMMessage!= null) {
                     // For a sent message, text shows its body, each known element type shows a
@@ -177,10 +177,43 @@
                             return "";
                         }
 
+                    } else if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+                        // A message still on its way gets the same previews as a sent one; the row
+                        // is flagged through isSendSuccess until the send settles.
+                        isSendSuccess = false;
+                        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                            if (v2TIMMessage.getTextElem() != null) {
+                                return v2TIMMessage.getTextElem().getText();
+                            }
+                            return "";
+
+                        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                            return "[自定义消息]";
+
+                        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                            return "[图片]";
+
+                        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+                            return "[语音]";
+
+                        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+                            return "[视频]";
+                        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+                            return "[文件]";
+
+                        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+                            return "[地址]";
+
+                        } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+                            return "[表情]";
+
+                        } else {
+                            return "";
+                        }
+
                     } else {
-                        // Among the remaining statuses, only revoked and deleted produce text. A
-                        // message still sending, or in any other status, falls through to the
-                        // empty string.
+                        // Among the remaining statuses, only revoked and deleted produce text. Any
+                        // other status falls through to the empty string.
                         if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
                         //撤回
                             if(v2TIMConversation!= null && v2TIMConversation.getLastMessage()!= null && v2TIMConversation.getLastMessage().isSelf()){
